The integer field keeps two values that drift apart. The number typed follows every edit, but the value inherited from the formatted text field is only set at construction and when an edit is committed. So getValue() usually reports a stale number, and when the field reverts an invalid entry on losing focus, it jumps back to that stale number instead of the one the user last had. Setting an Object value also goes around the bounds. Every way of reading or setting the value should agree on one number, always within the bounds.

The field keeps its number in intValue. Every edit of the text is parsed and pushed into intValue through applyValue, which clamps to minimum and maximum and tells the callback. setValue(int) does the same for programmatic changes and then writes the text while updating is set, so the text is not parsed back. None of these paths touch the value held by JFormattedTextField itself. That value is set once in the constructor, through super.setValue(Integer.valueOf(intValue)), to whichever of 0 or the nearest bound fits the range. After that it changes only when the superclass commits an edit.

That stale copy matters because the superclass relies on it. With the default focus-lost behaviour, commit or revert, a text the formatter rejects is replaced by whatever getValue() returns. Cancelling an edit with Escape does much the same through the public setValue(getValue()). In both cases the number shown comes from the copy that nobody keeps current.

Here is a concrete case under the present lines. Take a field with bounds 0 and 100 and call setValue(50). The text reads "50" and intValue is 50, but the inherited value is still 0. The user edits the text to "500". The edit probably goes through applyValue, which clamps intValue to 100. When focus leaves, the NumberFormatter refuses 500 because it is above the maximum. The field then reverts to getValue(), which is 0, and the text becomes "0". The sync listener probably parses that back, so intValue becomes 0 and the callback is told "0". The user never typed 0.

The same stale copy leaks to callers. StrategyPanel builds its spinner model from intField.getValue(). Today that is only correct because the field is brand new at that point.

The cure that fits the class best is to make intValue the only source of truth. getValue() should report Integer.valueOf(intValue). The superclass calls getValue() for the revert and for the cancel action, and the formatter probably reads it on install, so one override fixes the revert, the cancel and the callers at once. With the new lines, the example above reverts to 100, the held value. The text then reads "100", the parse of it changes nothing, and the callback stays quiet.

I also considered going the other way and pushing every change of intValue into the superclass with super.setValue. That call reformats and replaces the text. applyValue runs from inside a document notification while the user types, and swapping the document contents there would throw. Even if it did not throw, it would fight the user's caret. Overriding the reader is both safe and enough.

The public setValue(Object) needs the same treatment. Today, a call such as setValue(Integer.valueOf(42)) resolves to the inherited Object overload and not to setValue(int), because overload resolution prefers a subtype match to unboxing. It also bypasses the clamping. With the override, a Number is routed to setValue(int), so it is clamped and announced like any other change. I clamp through longValue() rather than intValue(). Take a Long of 5000000000 given to the field that StrategyPanel builds with bounds 1 and 0x7fffffff. Today the text shows "5000000000", and the listener would probably read it back with intValue(), which wraps to 705032704. With the new lines the long is held to the maximum, so intValue becomes 2147483647. A Double is truncated by longValue() and then clamped, which is the most reasonable reading for a whole-number field.

For values that are not numbers, null included, I leave the held number unchanged and show it again. Passing them on would blank the text while getValue() kept claiming a number, which is exactly the disagreement this change sets out to remove. This also makes the cancel action a harmless redisplay. The class already treats every edit as the value, so there is no older value for Escape to return to.

Construction needs one guard. Both overrides run before the constructor body: the superclass constructor installs the formatter, and the formatter probably asks for the value. At that point the fields still hold their defaults, so intValue is 0 even for a field whose minimum is 1. So I add a flag, initialized, that is false until the last line of the constructor. Until then both overrides defer to the superclass. The explicit super.setValue in the constructor stays a super call. The flag is set only after the document listener is attached, so the field is fully wired before intValue takes over.

Callers keep what they get. getIntValue, setValue(int), setCallback and the updating helpers used by FormattedFieldSyncListener are untouched. IntegerSpinnerModel still calls setValue with an int and checks for a Number, which getValue() still returns. IntegerEditorCallback compares against getIntValue as before. The only visible differences are the ones the task asks for: getValue() is current, a reverted or cancelled edit shows the held number, and Object values are clamped. I also update the class comment and the comment on setValue(int) so they state that both getters report the same number.

A test should pin down the revert example: bounds 0 and 100, setValue(50), then text "500", after which getValue() should equal 100. It should check that setValue(Integer.valueOf(500)) leaves getIntValue at 100 and fires the callback once. It should check that setValue(Long.valueOf(5000000000L)) clamps instead of wrapping. It should check that setValue(null) leaves both the text and getIntValue unchanged. Finally, it should check that a fresh field with bounds 1 and 10 reports 1 from getValue(), which confirms the construction guard.

@@ -12,7 +12,9 @@
 /**
  * A text field for a whole number between a minimum and a maximum. Each edit of the text is
  * parsed at once and becomes the value (see FormattedFieldSyncListener); listeners added with
- * addDocumentListener are told of an edit after the value has followed it.
+ * addDocumentListener are told of an edit after the value has followed it. getValue and
+ * setValue(Object) work on that same number, so reverting or cancelling an edit shows the number
+ * last taken and not an older one.
  */
 public class IntegerField extends JFormattedTextField {
     /** The listeners told of edits after the value is updated. */
@@ -23,6 +25,8 @@
     private int intValue;
     private boolean updating = false;
     private ActionListener callback;
+    /** Whether the constructor is done; until then the superclass keeps the value itself. */
+    private boolean initialized;
 
     public IntegerField() {
         this(Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -35,6 +39,7 @@
         this.intValue = Math.max(minimum, Math.min(0, maximum));
         super.setValue(Integer.valueOf(intValue));
         getDocument().addDocumentListener(new FormattedFieldSyncListener(this));
+        initialized = true;
     }
 
     private static NumberFormatter createFormatter(final int minimum, final int maximum) {
@@ -60,7 +65,23 @@
         return intValue;
     }
 
-    /** Shows the number, held to the bounds; the text is not parsed back while it changes. */
+    /**
+     * The number the text holds, as an Integer. The superclass keeps its own copy only when an edit
+     * is committed, so the held number is given instead; reverting and cancelling an edit then show
+     * it again rather than an older one.
+     */
+    @Override
+    public Object getValue() {
+        if (!initialized) {
+            return super.getValue();
+        }
+        return Integer.valueOf(intValue);
+    }
+
+    /**
+     * Shows the number, held to the bounds; the text is not parsed back while it changes. getValue
+     * and getIntValue report the new number at once.
+     */
     public void setValue(final int value) {
         applyValue(value);
         final boolean wasUpdating = updating;
@@ -69,6 +90,24 @@
             setText(Integer.toString(intValue));
         } finally {
             updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Shows the number as setValue(int) does. A number outside the range of int is held to the
+     * bounds first; anything that is not a number leaves the value as it is and shows it again.
+     */
+    @Override
+    public void setValue(final Object value) {
+        if (!initialized) {
+            super.setValue(value);
+            return;
+        }
+        if (value instanceof Number) {
+            final long wide = ((Number) value).longValue();
+            setValue((int) Math.max(minimum, Math.min(maximum, wide)));
+        } else {
+            setValue(intValue);
         }
     }
 
